The example leaves the code attribute without an id or names of its own. The property listing therefore shows no real identity for it. The lookup by the name Code also reaches into the standard namespace, while everything else uses the catalog namespace. That contradicts the example's own claim that the Goods names and property names share one namespace. The code attribute should get a proper identity in the catalog namespace and be found by it.

Today the `CodeAttrMd` builder is given only `type` and `getLength`. The name attribute gets `getId`, `getQNames` and `getTypeSet`, but the code attribute never receives an id or names. The loop over `metadata.properties()` still prints `property.getQNames()` and `property.getId()` for every property. For the code attribute, those values can only be whatever the builder falls back to, probably null for the id. The `Code` lookup then builds its name with `QNames.inStd("Code", "Код")`, a standard-namespace name. That is the one place in the example that leaves `CATALOG`, even though the comment on `CATALOG` says the Goods names and the property names all sit in that one namespace. So the example never shows what it means to show: two properties with their own identities, found by their own names.

The fix gives the code attribute an id and a `QNames` in `CATALOG`, set through `setField` with the same field names the name attribute already uses. It then looks the attribute up by those names. I keep both `QNames` values in locals, `codeNames` and `nameNames`, and use them for the builders and the lookups alike. Until now the name's `QNames` was built twice, once for the builder and once for the lookup, so a typo in one copy would silently turn the lookup into a miss. I considered keeping the `inStd` lookup and only adding the id. That would leave the example printing a catalog-free name for one property and still contradict the namespace comment, so I drop it.

Edge cases: the property order stays code first, then name, because the list passed to `MdCollections.mutableList` is unchanged. The comment saying the Russian name Наименование finds the second property stays true. The Price lookup still misses and still prints null. The view part below is untouched. The `type` and `getLength` fields stay as they are, since nothing here shows they are wrong. I still have to check that `CodeAttrMd` accepts `getQNames` the same way `RglrAttrMd` does. It probably does, since both are attribute metadata and the lookup compares each property's names. A test should pin three things: both listed properties report catalog names and distinct non-null ids, a lookup by `codeNames.en()` returns the first property, and a lookup by `nameNames.ru()` still returns the second.

For example, today the listing line for the code attribute shows whatever default `QNames` the builder supplies and an id that was never set. The "by the name Code" line prints only the `QNames` of whatever the standard-name lookup hits. After the change, the first listing line shows the catalog `Code`/`Код` names with id 6f1c2a4e-8d3b-4c57-9e21-0b7d4a5f3c18. The "by the name Code" line prints those same names and that id.

One visible output difference follows from this: the "by the name Code" line now ends with " id " and the id, matching the format of the Наименование line. Nothing else printed changes except the code attribute's names and id in the listing and the names on the "by the name Code" line.

@@ -63,12 +63,19 @@
 	public static void main(String[] args) {
 		Map<String, Supplier<RtMetadataBuilder>> builders = EntityModuleFactory.create().get().getBuilders();
 
+		// Both properties carry their own names in the catalog namespace; the same values are used
+		// for the lookups below, so a lookup can only miss on purpose.
+		QNames codeNames = QNames.create(CATALOG, "Code", "Код");
+		QNames nameNames = QNames.create(CATALOG, "Name", "Наименование");
+
 		RtMetadataBuilder code = builders.get("CodeAttrMd").get();
+		code.setField("getId", UUID.fromString("6f1c2a4e-8d3b-4c57-9e21-0b7d4a5f3c18"));
+		code.setField("getQNames", codeNames);
 		code.setField("type", StringG5Type.INSTANCE);
 		code.setField("getLength", 9);
 		RtMetadataBuilder name = builders.get("RglrAttrMd").get();
 		name.setField("getId", UUID.fromString("3b241101-e2bb-4255-8caf-4136c566a962"));
-		name.setField("getQNames", QNames.create(CATALOG, "Name", "Наименование"));
+		name.setField("getQNames", nameNames);
 		name.setField("getTypeSet", StringG5Type.typeSet());
 		RtMetadataBuilder entity = builders.get("RtEntityMd").get();
 		// Both attributes are locked by buildMetadata before they enter the property list, and
@@ -81,9 +88,12 @@
 			System.out.println("property " + property.getQNames() + " id " + property.getId() + " types " + property.getTypeSet().size());
 		// A name lookup compares each property's English and Russian name in turn, so the Russian
 		// name Наименование finds the second property.
-		IAttributeMetadata byName = metadata.getProperty(QNames.create(CATALOG, "Name", "Наименование").ru());
+		IAttributeMetadata byName = metadata.getProperty(nameNames.ru());
 		System.out.println("by the name Наименование: " + byName.getQNames() + " id " + byName.getId());
-		System.out.println("by the name Code: " + metadata.getProperty(QNames.inStd("Code", "Код").en()).getQNames());
+		// The code attribute is found by its own catalog name, the English one here, which matches
+		// the first property.
+		IAttributeMetadata byCode = metadata.getProperty(codeNames.en());
+		System.out.println("by the name Code: " + byCode.getQNames() + " id " + byCode.getId());
 		// Price was set on neither builder above; when no name matches, the lookup returns null,
 		// which the concatenation prints as null.
 		System.out.println("by the name Price: " + metadata.getProperty(QNames.create(CATALOG, "Price", "Цена").en()));
